Tidy the home page top bar so it holds and does only what it needs. Today every view in the layout is kept in a field even when only the setup step uses it. The two click handlers are written in two different styles, and the theme update reads a text colour it never uses and buries the logo loading inside a three-part condition. This makes a small class harder to read than it should be. Clicks, language switching, logo loading and the action code must all behave exactly as they do now.

The class has three small jobs: find its views, wire two clicks and show the theme's logo. The present lines make each one longer than necessary. Three views are stored in fields, but mZYLayout and mSearchImgV are only assigned in init and given a listener a few lines later. Only mLogoImgV is read afterwards, in onThemeChanged. A reader who sees three fields has to check every method to learn that two of them carry no state.

The click wiring has a similar unevenness. The search click is already a lambda, while the zy_layout click is an anonymous OnClickListener with its own override, wrapped around two calls. Since the file already uses a lambda, there is no language-level reason for the longer form. I want both to read as one line each, with the two-step action of switching language and opening the fragment moved into a small private method that says what it does. That also gives the comment about the order of the two calls a natural home.

In onThemeChanged, bgColor takes newTheme.topTxtColor and is never used, and its name does not even match the value it holds. The local context is fetched only to be compared with null; neither the loadImage call nor the options receive it. The check adds nothing, because mLogoImgV is only assigned in init after LayoutInflater.from(context) has succeeded, and a view built with a null context would not get that far. The conditions that matter are whether there is a URL and whether the logo view exists, and an early return states those two plainly.

I considered going further and sharing the logo loading with the other top bar variants through AbsHomePageTopBar, since they probably do something similar. That would mean changing the base class and checking every variant, which is a much larger step than this class needs. I also considered keeping all three fields and only converting the listener, but then the misleading state stays. Making the two click targets local variables would work as well, yet each would be used exactly once, so calling setOnClickListener directly on the findViewById result is simpler.

The order of effects has to stay put. LanguageUtil.switchLanguage with "tbt" must still run before DefaultFragmentActivity.start, presumably so that the opened screen picks up the new language. I pass the context from init into the new method rather than calling getContext() there. The two are probably the same object, but passing it along means I do not have to rely on that. The parameter is already captured by the anonymous class, so it is effectively final and a lambda can capture it just as well.

One detail about the remaining field matters. The init override is probably invoked from the superclass constructor, in which case a field initializer on mLogoImgV, even an explicit null, would run afterwards and wipe the view that was just found. The field has no initializer today and I keep it that way. I also keep the null check on it, because a theme notification could conceivably arrive before the layout is inflated, and today that case quietly does nothing.

Two examples check the theme path. With topIconUrl equal to an empty string, the present condition is false and the logo keeps its visibility and image; with the new lines the method returns early, with the same outcome. With topIconUrl equal to "logo.png" and a logo view laid out at 120 by 40, the present lines make the view visible and request the image at Size 120 by 40, and the new lines make the same two calls with the same values. Before layout the size is 0 by 0 in both versions, which I leave alone because changing it would alter what the image loader is asked for.

There is one small difference in strictness. Assigning the zy_layout result to a LinearLayout field implies a cast, and the search view is likewise cast to ImageView; the direct calls treat both simply as views. With the current layout this makes no difference, and a missing id still fails with a NullPointerException during init. Once the LinearLayout field is gone its import has no user, so it goes too, while ImageView stays for the logo. The topbar factory creates this bar with new DaoFuHomePageTopBar(context), and that constructor is untouched.

A test should pin the behaviour rather than the structure. Clicking zy_layout should switch the language to "tbt" and then start the activity with the name of TibetanImportNewsFragment, in that order. Clicking the search icon should call onSearchClick once. A theme with an empty icon URL should trigger no image load, and one with a URL should make the logo visible and trigger exactly one. getInitActionCode should still return "daofuapp".

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.norrenia.cms.R;
 import com.norrenia.cms.ui.fragment.homepage.TibetanImportNewsFragment;
@@ -29,9 +28,9 @@
  */
 public class DaoFuHomePageTopBar extends AbsHomePageTopBar {
 
-    private ImageView mLogoImgV, mSearchImgV;
+    // The only view needed after init: onThemeChanged loads the theme's icon into it.
+    private ImageView mLogoImgV;
 
-    private LinearLayout mZYLayout;
     public DaoFuHomePageTopBar(Context context) {
         super(context);
     }
@@ -42,40 +41,27 @@
         // attachToRoot true makes the layout's views children of this bar, so the findViewById
         // lookups below find them.
         LayoutInflater.from(context).inflate(R.layout.daofu_homepager_top_bar, this, true);
-        mZYLayout = findViewById(R.id.zy_layout);
         mLogoImgV = findViewById(R.id.logo_imgV);
-        mSearchImgV = findViewById(R.id.search_imgV);
 
-        mZYLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The language switch runs before the fragment activity starts, both with the
-                // context passed to init.
-                LanguageUtil.switchLanguage(context, "tbt");
-                DefaultFragmentActivity.start(context, TibetanImportNewsFragment.class.getName());
-            }
-        });
+        findViewById(R.id.zy_layout).setOnClickListener(view -> openTibetanNews(context));
         // Search is an image view here, wired to the same base handler that other variants attach
         // to a button.
-        mSearchImgV.setOnClickListener(view -> {
-            onSearchClick();
-        });
+        findViewById(R.id.search_imgV).setOnClickListener(view -> onSearchClick());
     }
 
     @Override
     public void onThemeChanged(LocalThemeConfig newTheme) {
         super.onThemeChanged(newTheme);
-        int bgColor = newTheme.topTxtColor;
-        Context context = getContext();
         String iconUrl = newTheme.topIconUrl;
-        // An empty URL or a missing view leaves the logo unchanged. Otherwise the requested size
-        // comes from the view's current size, which is 0 by 0 before layout.
-        if (!TextUtils.isEmpty(iconUrl) && context != null && mLogoImgV != null) {
-            mLogoImgV.setVisibility(View.VISIBLE);
-            ImageManager.getImageLoader().loadImage(mLogoImgV, iconUrl, new ImageOptions.Builder()
-                    .setSize(new Size(mLogoImgV.getWidth(), mLogoImgV.getHeight()))
-                    .build());
+        // An empty URL or a missing view leaves the logo unchanged.
+        if (TextUtils.isEmpty(iconUrl) || mLogoImgV == null) {
+            return;
         }
+        mLogoImgV.setVisibility(View.VISIBLE);
+        // The requested size is the view's current size, which is 0 by 0 before layout.
+        ImageManager.getImageLoader().loadImage(mLogoImgV, iconUrl, new ImageOptions.Builder()
+                .setSize(new Size(mLogoImgV.getWidth(), mLogoImgV.getHeight()))
+                .build());
     }
 
     @Override
@@ -83,4 +69,13 @@
         // Fixed action code for this variant, returned to the base class.
         return "daofuapp";
     }
+
+    /**
+     * Switches the app language to "tbt", then opens the Tibetan news page. The switch has to run
+     * before the fragment activity starts.
+     */
+    private void openTibetanNews(Context context) {
+        LanguageUtil.switchLanguage(context, "tbt");
+        DefaultFragmentActivity.start(context, TibetanImportNewsFragment.class.getName());
+    }
 }
